When a number is already bound, typing that same number on this page still sends an SMS code, starts the countdown and lets the user submit a no-op change. The page should refuse the current number up front with an error on the phone field.

Today `onClick` reads the trimmed phone input and checks only whether it is empty. Any non-empty value then goes straight to `sendVerificationCode` or, with a code, to `bindPhone`. On this page the bound number is already stored: the title switches to "修改手机号" when `BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context))` is non-empty. So the user is plainly changing a number, but nothing compares the typed number with the stored one. Retyping the current number costs an SMS, locks the get-code button for the countdown, and makes a server round trip that changes nothing.

The check belongs in `onClick`, next to the existing empty check and before the branch on the clicked view. That way it blocks both asking for a code and submitting, just as an empty number does. It reports through `telInput.setError`, as the empty case does, so the user sees it in the same place. I put the comparison in a small private helper, `isCurrentTel`. It uses `TextUtils.equals`, which takes CharSequence arguments and treats null safely, so it works whatever `getTel` returns for a user with no stored number. I considered checking only on submit, but by then the code has already been sent, which is the waste I want to avoid.

Edge cases: when no number is stored, `TextUtils.equals` gets a non-empty `tel` and an empty or null stored value, so it returns false and the flow is unchanged. Plain binding is unaffected. The input is trimmed before comparing, so " 13800000000 " matches a stored "13800000000". The stored value is probably saved already trimmed, since `bindPhone` saves the trimmed `tel`. The comment above the checks in `onClick` has to say that a repeated number now blocks both actions too. A test should pin down three cases: the same number produces no code request and no update call, a different number proceeds, and an empty store proceeds.

Example: with "13800000000" stored and "13800000000" typed, tapping get-code currently disables the button and sends the code. With the new check, the phone field shows "新手机号不能与当前手机号相同", the button stays enabled and nothing is sent. Typing "13900000000" instead behaves exactly as it does now.

@@ -104,11 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // The number is checked before the clicked view is, so an empty number blocks both asking
-        // for a code and submitting.
+        // The number is checked before the clicked view is, so an empty number, or the number
+        // already bound to the current user id, blocks both asking for a code and submitting.
         String tel = telInput.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             telInput.setError("手机不能为空");
+        } else if (isCurrentTel(tel)) {
+            telInput.setError("新手机号不能与当前手机号相同");
         } else if (v == getCodeButton) {
             sendVerificationCode(tel);
         } else if (v == submitButton) {
@@ -229,6 +231,14 @@
         return null;
     }
 
+    /**
+     * @return true when tel equals the number stored for the current user id; false when none is
+     * stored or it differs
+     */
+    private boolean isCurrentTel(String tel) {
+        return TextUtils.equals(tel, BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context)));
+    }
+
     private void showNetworkError() {
         // Skipped when context is null, as in resultMessage.
         if (context != null) {
